An app that extends SolrevexApp gets the player's playback notification and playback behaviour exactly as the base class fixes them. It cannot turn on auto-play, change how "previous" restarts a track, or adjust the notification without building the player itself. Let subclasses vary these two things while the player is still set up once. Apps that change nothing must keep today's values.

The player settings are assembled inline, inside nested apply blocks that end in build(). PlaybackBehavior is constructed there with autoPlay = false and a restartOnPreviousLimit of TimeUnit.SECONDS.toMillis(15), and the notification fields are assigned as fixed values next to it. Nothing in that chain calls a member that a subclass can override. HostApp already extends SolrevexApp and calls super.onCreate() from its own onCreate, so it has to accept these values. Its only way round them would be to configure a player again afterwards, which probably means a second build with all the same collaborators.

I want two narrow extension points, because the two parts are customised differently. PlaybackBehavior takes its values as constructor arguments, so a protected open createPlaybackBehavior() that returns the whole object fits it, and an override simply returns another one. The notification object is filled by property assignment, so customizePlayerNotification(settings) can receive it after the defaults are set, and an override touches only the fields it cares about. I considered a single hook that receives the complete LanviRenSettings, but it would also let a subclass replace the notification object as a whole and lose defaults such as the small icon by accident.

For an app without overrides, the result is the same: autoPlay is false, the restart limit is 15000 milliseconds, and the notification hook has an empty body. Take a subclass that wants auto-play and a 5 second limit. At present the player still receives false and 15000, whatever the subclass declares. With the new function overridden to return PlaybackBehavior with true and 5000, the player receives those values. Similarly, notificationChannelDescription is always 0 at present, whereas an override of the notification hook can assign a string resource and that value is in place before build() runs.

Timing is the main trap. Both hooks run while the settings are being assembled, which for HostApp is during its call to super.onCreate(). Anything a subclass assigns after that call is not ready yet, so the KDoc should say so. The notification hook must run after the last default assignment, otherwise a default would overwrite the subclass's choice. Android adds one more limit: an app cannot raise the importance of a notification channel that already exists. An override that wants a higher importance therefore needs a different channel id, and that also belongs in the KDoc.

Neither function is abstract, so HostApp should compile without any change, and no new import is needed because both parameter and return types are already used here. A test should pin down that the defaults are false and 15000 for a plain SolrevexApp. It should also use a subclass that overrides both hooks and check that its values reach the settings handed to the player, while notification fields it leaves alone keep their defaults. How a test can read those settings back from the player still has to be checked; calling the hooks directly from a test subclass would at least cover the default behaviour.

@@ -95,17 +95,41 @@
                     notificationChannelName = R.string.app_name
                     notificationChannelDescription = 0
                     smallIcon = R.drawable.ic_logo
+                    // Called last, so that a subclass's values win over the defaults above.
+                    customizePlayerNotification(this)
                 }
-                playbackBehavior = PlaybackBehavior(
-                    autoPlay = false,
-                    restartOnPreviousLimit = TimeUnit.SECONDS.toMillis(15)
-                )
+                playbackBehavior = createPlaybackBehavior()
             }
         }.build()
 
         // Observing ProcessLifecycleOwner reports foreground and background for the whole app, not
         // for any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    /**
+     * Returns the playback behavior the player is built with. Override it to change auto-play or
+     * how far into a track "previous" still skips back instead of restarting it.
+     *
+     * Runs during [onCreate] of this class, so anything a subclass sets up after calling
+     * super.onCreate() is not available yet.
+     */
+    protected open fun createPlaybackBehavior(): PlaybackBehavior =
+        PlaybackBehavior(
+            autoPlay = false,
+            restartOnPreviousLimit = TimeUnit.SECONDS.toMillis(15)
+        )
+
+    /**
+     * Override to adjust the playback notification. [settings] already holds the defaults, so only
+     * the values that differ need to be assigned. Runs at the same stage as
+     * [createPlaybackBehavior].
+     *
+     * Android does not let an app raise the importance of an existing channel; use a different
+     * channel id together with a higher importance.
+     */
+    protected open fun customizePlayerNotification(settings: NotificationSettings) {
+        // The defaults are used as they are.
     }
 
     /**
